When the JVM default format locale uses non-ASCII digits, the service-list reply's text summary prints failflag in those digits while the nested service entries keep ASCII ones. The whole summary should use the same plain digits on every machine, so it stays readable and searchable.

The outer toString calls String.format without a Locale, so its %d for failflag follows whatever default format locale the JVM runs with. The nested entries format themselves with Locale.CHINA. Since the outer string embeds the list's own text, one summary can mix two digit sets. Nothing is wrong with the stored values; only the rendering of the flag depends on the machine, and the flag is what a reader looks for first.

Take a reply with failflag 10 and a null servicelist, under a default locale of th-TH-u-nu-thai. The present lines give failflag=๑๐, and an unset flag of -1 comes out as -๑. A search for failflag=10 or failflag=-1 finds neither. With a fixed locale the same replies print failflag=10 and failflag=-1. Under a default such as en-US, both forms give identical text.

I could simply write Locale.CHINA a second time in the outer call, but the mismatch exists because the two methods choose their locale separately. One private constant used by both ties them together. I keep its value at Locale.CHINA instead of moving to Locale.ROOT: the entries already print with it, so their text does not change and the remark about dvrday giving the same digits under %s and %d remains true. Converting failflag with %s would also avoid localized digits, but it would leave the reason hidden in a format specifier.

The format strings, the field order and the null handling of servicelist stay as they are, and the comment saying that no Locale is passed has to be replaced. Purchase.getServiceInfoList accepts subtypes of this class through its callback, and a private static constant does not affect them. A test should set the default locale to one with Thai digits, check the outer summary with a null list and with one entry, and restore the default afterwards.

@@ -10,6 +10,13 @@
 import java.util.Locale;
 
 public class GetServiceInfoListResult {
+    /**
+     * Format locale shared by both toString methods. It is fixed so that the numbers in a summary
+     * always print with ASCII digits. The JVM default may select another digit set, such as Thai
+     * or Arabic-Indic, which would make the text differ from one machine to the next.
+     */
+    private static final Locale SUMMARY_LOCALE = Locale.CHINA;
+
     /**
      * Starts at -1 so a flag that was never set is not mistaken for 0.
      */
@@ -43,9 +50,10 @@
 
     @Override
     public String toString() {
-        // No Locale is passed here, so this line follows the JVM default format locale. The nested
-        // entries use Locale.CHINA in their own toString.
-        return String.format("[failflag=%d, failmsg=%s, servicelist=%s]", failflag, failmsg, servicelist == null ? null : servicelist.toString());
+        // The nested entries format with the same locale, so failflag and their ints share one
+        // digit set whatever the JVM default format locale is.
+        return String.format(SUMMARY_LOCALE, "[failflag=%d, failmsg=%s, servicelist=%s]",
+                failflag, failmsg, servicelist == null ? null : servicelist.toString());
     }
 
     /**
@@ -162,7 +170,7 @@
         public String toString() {
             // dvrday is an int printed with %s, which gives the same digits as %d, e.g. dvrday=7.
             // price and currency print as raw strings, so a price of "9.90" stays "9.90".
-            return String.format(Locale.CHINA, "[currency=%s, dvrday=%s, limited=%d, interval=%d, timelength=%d, " +
+            return String.format(SUMMARY_LOCALE, "[currency=%s, dvrday=%s, limited=%d, interval=%d, timelength=%d, " +
                             "serviceid=%d, servicename=%s, servicetime=%s, servicetype=%s, savedclips=%s, price=%s]",
                     currency, dvrday, limited, interval, timelength,
                     serviceid, servicename, servicetime, servicetype, savedclips, price);
